When Flutter sends "item_click" for a voucher, the native side never replies. The awaiting Dart call stays pending, and a redeem screen that failed to open looks the same as one that opened. Unknown method names also get silence.

Please answer every call once. For "item_click", reply with a map: "opened" is true or false, and when it is false "reason" is "invalid_data" (the voucher data could not be prepared) or "open_failed" (launching the screen failed). Unknown methods should be reported as not implemented. Screen launching, logging and tracking should stay as they are.

The handler receives a `MethodChannel.Result` and does nothing with it, and the header comment says so outright: the result callback is not answered. On the Dart side an `invokeMethod` future completes only when the platform replies, so anyone who awaits the "item_click" call waits indefinitely. Code that ignores the future notices nothing, which is probably why the gap is easy to live with. It still means the voucher list can never react to the outcome.

The second half of the problem is that the native side knows the outcome and drops it. `openVoucherRedeem` returns void and catches `Exception`, logs it and finishes normally. After that, `onMethodCall` cannot tell a launched screen from a null argument. Adding a bare `result.success(null)` would cure the hanging future but would report failures as if they were successes, so the method has to hand its outcome back.

There are two kinds of failure worth separating. One is that the data for the screen could not be prepared: a null map, JSON that does not parse, or a variant list that is not `Serializable`. The other is that the data was fine and `openUri` threw. The first points at what Flutter sent and the second at the native launch, so a Flutter developer would look in different places. Going finer, down to the individual map entry, would need bookkeeping around each parse, and I doubt the voucher list could do anything different with it.

I could split the method into a preparing part and an opening part, each with its own try block. That reads well, but it moves and reindents all the bean code for no change in what it does. A local `failureReason` that follows progress is smaller: it starts as "invalid_data", becomes "open_failed" just before `openUri`, and becomes null just after. Whatever throws, the value at that moment is the right answer, and the single catch block keeps logging as it does today. Returning that string, with null for success, also leaves existing calls that ignore the return value compiling.

The position of the null assignment matters. `sendVendorVariantInfo` runs inside the same try block, after the launch. If tracking threw there, the user would already be looking at the redeem screen, and replying that it had not opened would be wrong. Clearing the reason before the tracking call keeps the reply about the screen only, while the tracking exception is still caught and logged.

For the reply I prefer `result.success` with a map over `result.error`. An error reply surfaces in Dart as a `PlatformException`, and Dart code that fires the call without awaiting it would then start producing unhandled asynchronous errors on failures that are merely logged today. A map with "opened" and an optional "reason" is harmless to callers that ignore it and easy to read for those that do not. A boolean, a string and a `HashMap` all pass through Flutter's standard codec. The key names become something Dart depends on, so they belong in named constants with a comment.

The reply goes after `sendItemClick`, not before it. A `Result` accepts one answer only. If the click tracking threw after the reply had gone out, any layer above that turns an exception into an error reply would be answering a second time. Replying last means that an exception there leaves the callback unused. The click is still tracked whether or not the screen opened, as the existing comment describes.

The default branch has the same silence, and `result.notImplemented()` is the channel's own way to say a method is unknown. Dart then gets a `MissingPluginException` instead of a future that never finishes. That is a visible difference for anyone sending a wrong name, and it is the intended one. This handler is registered under the "vendorSearch" component, so probably no second handler is waiting to pick up the same call; that the routing layer never answers by itself still has to be checked, because a double answer would throw.

Take a call whose "vendorSearchModel" argument is absent. At present `vendorSearchModel.get("restaurant_info")` throws a `NullPointerException`, which is logged, `sendItemClick` returns early on the null map, and Dart hears nothing. With the new behaviour the same exception is logged and the same early return happens, but `failureReason` is still "invalid_data", so Dart receives "opened" false with "reason" "invalid_data". For a map whose entries all parse and whose launch does not throw, the screen opens and both events go out as before, and Dart now also receives "opened" true with no "reason" key.

One limit should be stated honestly in the comments: "opened" means that `openUri` returned without throwing. The present code ignores whatever that call may return, and I do not want to give it a meaning I have not confirmed. If the router can quietly decline a route, that would be a later refinement.

A test should use a fake `Result` that counts its answers and pin down exactly one answer for each path: a null argument, a launch that throws, a launch that succeeds, a proceed event that throws after the launch, and an unknown method name. The fourth case must still give "opened" true, since it is the one a later reordering would most easily break. It is also worth asserting that "reason" is absent on success, and that the click event is still sent when a non-empty map fails to parse.

@@ -2,7 +2,9 @@
  * Handles the "item_click" call from a Flutter voucher list. The "vendorSearchModel" argument is a
  * map of JSON strings. openVoucherRedeem parses four of them into beans, passes them in a Bundle
  * to the native voucher redeem screen, then tracks the proceed event. sendItemClick tracks the
- * click itself with the whole map. The result callback is not answered.
+ * click itself with the whole map. The result callback is answered once, last of all, with a map:
+ * "opened" tells whether the redeem screen was launched, and "reason" says what went wrong when it
+ * was not. Any other method is answered as not implemented.
  */
 package flutter.handlers;
 
@@ -33,25 +35,47 @@
 import java.util.Map;
 
 public class VoucherRedeemHandler implements IMethodHandler {
+    // Keys of the reply to "item_click". The Flutter side reads them by these names.
+    private static final String REPLY_OPENED = "opened";
+    private static final String REPLY_REASON = "reason";
+
+    // Values of the "reason" key.
+    // The data for the redeem screen could not be prepared from the argument.
+    private static final String REASON_INVALID_DATA = "invalid_data";
+    // The data was ready, but launching the screen threw.
+    private static final String REASON_OPEN_FAILED = "open_failed";
+
     @Override
     public void onMethodCall(@NonNull RoutedMethodCall call, @NonNull MethodChannel.Result result) {
         switch (call.getMethod()) {
             case "item_click":
                 // Unchecked cast: the argument is expected to map keys to JSON strings.
                 Map<String, String> vendorSearchModel = (Map<String, String>) call.getMethodCall().argument("vendorSearchModel");
-                openVoucherRedeem(vendorSearchModel);
+                String failureReason = openVoucherRedeem(vendorSearchModel);
                 // Runs even when openVoucherRedeem failed and logged, so the click is tracked
                 // either way.
                 sendItemClick(vendorSearchModel);
+                // Answered last: a result takes one answer only, so nothing that may throw
+                // should follow it.
+                result.success(buildReply(failureReason));
                 break;
             default:
+                // Without an answer the Dart future would never complete.
+                result.notImplemented();
                 break;
         }
     }
 
-    public final void openVoucherRedeem(Map<String, String> vendorSearchModel) {
-        // Any failure, such as a null map or JSON that does not parse, is logged below and skips
-        // both the screen and the proceed event.
+    /**
+     * Opens the redeem screen and tracks the proceed event.
+     *
+     * @return null when the screen was launched, otherwise one of the REASON_ values
+     */
+    public final String openVoucherRedeem(Map<String, String> vendorSearchModel) {
+        // Always holds the answer that fits if the next statement throws.
+        String failureReason = REASON_INVALID_DATA;
+        // Any failure before the launch, such as a null map or JSON that does not parse, is logged
+        // below and skips both the screen and the proceed event.
         try {
             String restaurant_info = vendorSearchModel.get("restaurant_info");
             String vendor = vendorSearchModel.get("vendor");
@@ -69,13 +93,19 @@
             // The list returned by fromJsonList must itself be Serializable for this cast; a
             // ClassCastException is caught like any other failure.
             bundle.putSerializable("variantlist", (Serializable) variantList);
+            // The data is complete, so a failure from here on is one of launching.
+            failureReason = REASON_OPEN_FAILED;
             Router.getInstance().openUri(FlutterBoost.instance().currentActivity(), "DDComp://bradetia/AldanoMyVoucherRedeemActivity", bundle);
+            // Launched means that openUri returned without throwing. Cleared before the tracking
+            // below, so that a tracking failure is not reported as a screen that did not open.
+            failureReason = null;
             // Tracked only after openUri returned without throwing, and with the raw JSON strings
             // rather than the parsed beans.
             sendVendorVariantInfo(restaurant_info, vendor, variantlist, vendor_list);
         } catch (Exception e) {
             LogUtils.logThrowable(e);
         }
+        return failureReason;
     }
 
     public final void sendVendorVariantInfo(String restaurant_info, String vendor, String variantlist, String vendor_list) {
@@ -85,6 +115,16 @@
         param.put("variantlist", variantlist);
         param.put("vendor_list", vendor_list);
         AnalyticsTracker.trackEvent(TrackingEvents.AldanoEvents.clickProceedVoucherRedeemEvent, param);
+    }
+
+    private Map<String, Object> buildReply(String failureReason) {
+        Map<String, Object> reply = new HashMap<>();
+        reply.put(REPLY_OPENED, failureReason == null);
+        // The reason is left out altogether when the screen was launched.
+        if (failureReason != null) {
+            reply.put(REPLY_REASON, failureReason);
+        }
+        return reply;
     }
 
     public final void sendItemClick(Map<String, String> vendorSearchModel) {
